When an order in the history list is expanded, its color and size lines appear as one flat run in whatever order the data arrives. Nothing shows how much of a color was ordered or what it cost, so the user has to find and add up the sizes by hand.

Lines of the same color should stand together, colors in order of first appearance and lines in their existing order within each. A color with more than one line should end with a subtotal row giving its total quantity and amount. Missing (null) lines should no longer take up a row.

The expanded part of an order is a direct projection of its data today. getChildrenCount returns children.size(), and onBindChildViewHolder takes the entry at childPosition and writes color, size, quantity, unit price and amount into three text views. Whatever order the list has is the order on screen, and no row says anything about more than one entry.

That is hard to read as soon as an order has several colors with several sizes each. The question a user probably brings to an old order is how many pieces of a color went out and what they came to, and the rows hold the ingredients of that answer but not the answer. If the data interleaves colors, the sizes that belong together are not even adjacent.

A concrete case makes the gap clear. Take three entries: 红/S with quantity 3, price 45000 and amount 135000; 蓝/S with quantity 1 and amount 45000; 红/M with quantity 2 and amount 90000. The present lines count three rows and bind them in exactly that order, with the blue line splitting the two red ones. With the new arrangement the count is four: 红/S, 红/M, a row reading 红 小计 with 数量: 5 and the formatted value of 225.0, and then 蓝/S.

Blue gets no subtotal there, and that is deliberate. A color with a single line already shows its total in that line, so a second row would repeat the same amount and make a short order twice as long. The rule is therefore more than one line, and an order in which every color occurs once keeps the same rows in the same order as today.

I gather by color across the whole list and do not just close each adjacent run. Closing runs would leave the order of lines untouched, but in the example it would find three runs of one line each and print no subtotal at all; with longer interleaved data it would print two partial subtotals for the same color, which is worse than none because each looks final. A LinkedHashMap keyed by color name gives one block per color, keeps colors in first-appearance order, and keeps the entries inside a block in the order they arrive.

A footer is the other obvious home for a total, but it does not fit. There is one footer per group at most, while I need one total per color, placed between lines. The class comment also says that groups have no footers and that expanding and collapsing can tell the base adapter which children changed. If the subtotals are ordinary children, they are part of what getChildrenCount reports, so they should travel with the same notifications as the lines.

The subtotal row uses the same child layout as a line. It has a name, a quantity and an amount field, which is all I need, and no new resource is involved. Since recycled views can move between the two kinds of row, each bind has to write all three fields, and both do. I leave out bold text or a background, because such styling would have to be undone whenever the view comes back as a line; the word 小计 makes the distinction. Whether 数量: 5 fits the quantity column comfortably still has to be checked on a device.

The subtotal shows no unit price. Sizes of one color can be priced differently, so a single price beside the summed quantity could be wrong, and an average would be a figure that appears nowhere in the order. Quantity and amount are the two values that add up honestly.

For the amount I sum the raw values and divide by 1000 once, at display time, just as a line does. In the example 135000 and 90000 make 225000, and 225.0 goes to formatString. Adding up values that are already divided would bring in small floating-point errors for no benefit. The quantity goes into a long; it is probably a whole number in the model, since it is printed bare in front of the asterisk.

Counting and binding must agree on the arrangement, otherwise rows go missing or stay blank. So both go through the same blocks: the count adds up each block's rowCount, and the bind walks the blocks, subtracting rowCount until the position falls inside one. Within a block, positions below the number of lines are lines and the one after them is the subtotal. A position past the last block falls out of the loop and nothing is bound, which matches the early return for an out-of-range child today.

I recompute the blocks on each call and do not store them. The adapter holds the caller's list itself, not a copy, and DetailHistoryActivity takes that list back through getT and hands it in again through updateListView, so entries may well change underneath. Stored blocks would need an invalidation rule for every such route. The cost is a pass over one order's lines per count or bind, which should be small for orders of ordinary size.

Null entries need a decision. At present a null entry is counted, but the bind returns before touching the view, so the row can show whatever the recycled view held before. A null has no color to belong to and nothing to add, so the grouping skips it and it takes no row. A group whose data is null still yields zero children, because the grouping then produces no blocks. A null color name is a legal LinkedHashMap key, so such lines form a block of their own and print as they do now.

One consequence deserves attention: a child position is no longer an index into getData. The activity works with group positions when it expands, collapses and reads getT, and those keep their meaning. If a child click handler exists anywhere that indexes the data by child position, it would have to be adapted, and that still has to be checked. I state the fact in the class comment so that nobody assumes the old correspondence.

A test should pin the interleaved example: four children, in the order given, with 5 and the formatted 225.0 on the third. Beside it belong an order of three different colors giving three rows and no subtotal, a list containing a null that yields one row fewer than its size when no color repeats, null data giving zero, and a collapsed group giving zero whatever it holds. Binding a subtotal into a view that last showed a line, and the reverse, should leave no text from the earlier row.

@@ -6,6 +6,10 @@
  * collapse methods set that flag and then tell the grouped base adapter either which children
  * changed or that everything changed. Groups have no footers, and money values are divided by 1000
  * before formatting.
+ *
+ * The lines of an expanded group are gathered by color, and a color with more than one line is
+ * followed by a subtotal row, which counts as a child as well. A child position is therefore not an
+ * index into the group's getData list.
  */
 package cn.dradafen.www.pad.view.order.adapter;
 
@@ -22,6 +26,8 @@
 import cn.dradafen.www.widget.recycler.groupedadapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class DetailHistoryAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -29,6 +35,37 @@
      */
     private ArrayList<DetailHistory> mGroups;
     private Context mContext;
+
+    /**
+     * The lines of one color within a group, together with what they add up to.
+     */
+    private static class ColorBlock {
+        private final String colorname;
+        private final ArrayList<DetailHistory.EntityData> lines = new ArrayList<DetailHistory.EntityData>();
+        private long quantity;
+        /**
+         * Sum of the raw amounts, still to be divided by 1000 for display.
+         */
+        private double amount;
+
+        ColorBlock(String colorname) {
+            this.colorname = colorname;
+        }
+
+        void add(DetailHistory.EntityData line) {
+            lines.add(line);
+            quantity += line.getQuantity();
+            amount += line.getAmount();
+        }
+
+        /**
+         * Number of child rows the color takes: its lines, plus a subtotal when there are several.
+         * A single line already shows its own total.
+         */
+        int rowCount() {
+            return lines.size() > 1 ? lines.size() + 1 : lines.size();
+        }
+    }
 
     public DetailHistoryAdapter(ArrayList<DetailHistory> groups, Context mContext) {
         super(mContext);
@@ -111,8 +148,12 @@
         if (!isExpand(i)) {
             return 0;
         }
-        ArrayList<DetailHistory.EntityData> children = mGroups.get(i).getData();
-        return children != null ? children.size() : 0;
+        // Subtotal rows are children too, so they are inserted and removed with the lines.
+        int count = 0;
+        for (ColorBlock block : getColorBlocks(i)) {
+            count += block.rowCount();
+        }
+        return count;
     }
 
     @Override
@@ -129,6 +170,7 @@
 
     @Override
     public int getChildLayout(int i) {
+        // Lines and subtotals share one layout, so each bind must set all of its text views.
         return R.layout.item_activity_detail_itemhd;
     }
 
@@ -145,13 +187,26 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        // Returns without binding when the group or child position is outside the current data or
-        // the group has no children list.
-        if (mGroups == null || groupPosition >= getGroupCount() || mGroups.get(groupPosition).getData() == null || childPosition >= mGroups.get(groupPosition).getData().size())
-            return;
-        final DetailHistory.EntityData items = mGroups.get(groupPosition).getData().get(childPosition);
+        if (mGroups == null || groupPosition >= getGroupCount()) return;
         final View view = holder.itemView;
-        if (items == null || view == null) return;
+        if (view == null) return;
+        // Walks the colors until the position falls inside one; a position beyond the last color
+        // binds nothing.
+        int row = childPosition;
+        for (ColorBlock block : getColorBlocks(groupPosition)) {
+            if (row < block.rowCount()) {
+                if (row < block.lines.size()) {
+                    bindLine(view, block.lines.get(row));
+                } else {
+                    bindSubtotal(view, block);
+                }
+                return;
+            }
+            row -= block.rowCount();
+        }
+    }
+
+    private void bindLine(View view, DetailHistory.EntityData items) {
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_quantity = (TextView) view.findViewById(R.id.tv_quantity);
         TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
@@ -160,6 +215,38 @@
         // as formatted by ToolString.
         tv_quantity.setText(items.getQuantity() + "*" + ToolString.getInstance().formatString(items.getPrice() / 1000d));
         tv_amount.setText(ToolString.getInstance().formatString(items.getAmount() / 1000d));
+    }
+
+    private void bindSubtotal(View view, ColorBlock block) {
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        TextView tv_quantity = (TextView) view.findViewById(R.id.tv_quantity);
+        TextView tv_amount = (TextView) view.findViewById(R.id.tv_amount);
+        tv_name.setText(block.colorname + " 小计");
+        // No unit price here, since the sizes of one color may be priced differently.
+        tv_quantity.setText("数量: " + block.quantity);
+        tv_amount.setText(ToolString.getInstance().formatString(block.amount / 1000d));
+    }
+
+    /**
+     * Gathers the group's lines by color, colors in order of first appearance and lines in their
+     * own order. Null lines are left out, and null data gives no blocks. The result is built anew
+     * on each call because the caller may change the list it shares with this adapter.
+     */
+    private Collection<ColorBlock> getColorBlocks(int groupPosition) {
+        LinkedHashMap<String, ColorBlock> blocks = new LinkedHashMap<String, ColorBlock>();
+        ArrayList<DetailHistory.EntityData> lines = mGroups.get(groupPosition).getData();
+        if (lines != null) {
+            for (DetailHistory.EntityData line : lines) {
+                if (line == null) continue;
+                ColorBlock block = blocks.get(line.getColorname());
+                if (block == null) {
+                    block = new ColorBlock(line.getColorname());
+                    blocks.put(line.getColorname(), block);
+                }
+                block.add(line);
+            }
+        }
+        return blocks.values();
     }
 
     private void source(View view, int groupPosition) {
